When a user picks a payment method that the current fleet offer does not accept, the action hands it to the same callback that receives a successful selection. A caller therefore cannot tell that nothing was recorded, and may show the method as chosen. Callers should be able to ask to be told about a rejected method separately, and then not get it through the selection callback. Callers that do not ask must see what they see today. Each selection should also be judged against one single reading of the offer, so a value that changes midway cannot skip the check.

The action has two quite different outcomes and only one way to report them. When the offer has options and their payment methods do not contain the method's type value, invoke calls function1 with the method and returns before selectCard and dispatch are reached. When the method is accepted, those cache calls happen and, as the file's header says, the optional callback is called at the end. In both cases the callback is $onSelected and its argument is the same PaymentMethod.

That makes a refusal look like a success. A screen that passes a callback to highlight the chosen method would highlight one that was never recorded, and nothing in the argument lets it find out. It would have to repeat the check against PaymentStore.paymentOptions itself, which duplicates the rule this class exists to apply.

I want a second, optional callback, $onRejected, supplied through a five-argument constructor. The simpler idea is to stop calling $onSelected on a rejection, but the present code calls it there on purpose, as the comment about the Cash method spells out, and some caller may use it to close a picker or end a progress state. Dropping the call would leave such a caller waiting. Changing the callback's parameter to carry a result would break every function already passed in. An additional callback lets a caller opt in and leaves the rest alone.

The existing four-argument constructor stays and delegates with null for the new callback. PaymentMethodsUpdater builds the action with four arguments and a null callback, so it keeps compiling, and a rejection there stays silent as it is now. The two constructors differ in argument count, so a null in the last position cannot make a call ambiguous.

The rule for a rejection is that $onRejected wins when it is present, $onSelected is the fallback when it is not, and nothing is called when both are null. I don't want to call both: a caller that registers for rejections does so to keep its selection handler free of them. This rule gets its own small method, notifyRejected, so the choice is stated in one place and invoke merely returns after it. The duplicated return inside and after the inner null test disappears as well.

The offer is also read twice. The outer condition tests liveData.getValue() and the next line calls getValue() again, with another null test on the result. If the value becomes null between those two reads, the inner block is skipped and control falls through to selectCard and dispatch, so the method is recorded without any check. I expect this to be rare, since such values are probably set on the same thread that runs the action, but reading the offer once into a local closes the gap and removes a level of nesting. The type test then moves to isAccepted, where an offer without options still accepts everything and the type is still only looked at when there are options.

Take an offer whose options list only the card type's value, and a Cash method. Today the test is true, $onSelected receives the Cash method, and the cache is untouched. With the new lines and an $onRejected given, isAccepted returns false, $onRejected receives the Cash method, $onSelected receives nothing, and the cache is again untouched. With the four-argument constructor, $onRejected is null and $onSelected receives the Cash method exactly as before. For a card method under the same offer, isAccepted returns true and selectCard and dispatch run as they do now, whether or not an $onRejected was given.

With no offer at all, the whole block is skipped as it is today, so $onRejected is never called in that case: there is nothing to reject against, and the comment above the condition already says that selectedCard and the callback still run. That comment remains true. The header does need a sentence about where a rejected method goes, and the Cash example belongs beside the acceptance test, with its ending adjusted because the method may now reach either callback.

A test should pin down the rejected case with both callbacks set, with only $onSelected set, and with neither, checking each time that exactly the expected callback runs and that the cache is not called. It should also cover an accepted method with both callbacks set, where $onRejected must stay silent, and an offer whose options are null, which must count as accepting. A LiveData stand-in that returns an offer on the first read and null afterwards would confirm that the check uses a single reading.

@@ -2,7 +2,8 @@
  * Runs when PaymentMethodsUpdater dispatches it. It checks the method's type against the payment
  * methods of the fleet offer in PaymentStore.paymentOptions, then records the method through the
  * updater's BookingActions cache. It passes non-cash methods to CardState.selectedCard and finally
- * calls the optional callback.
+ * calls the optional callback. A method whose type the offer does not accept goes to $onRejected
+ * instead, or to that same callback when there is no $onRejected.
  */
 package app.booking.state;
 
@@ -22,14 +23,23 @@
     public final Integer $index;
     public final PaymentMethod $paymentMethod;
     public final Function1<PaymentMethod, Unit> $onSelected;
+    /**
+     * Receives a method that the fleet offer rejects. When null, $onSelected receives it instead.
+     */
+    public final Function1<PaymentMethod, Unit> $onRejected;
     public final PaymentMethodsUpdater $repository;
 
     public SelectPaymentMethodAction(PaymentMethod paymentMethod, PaymentMethodsUpdater paymentMethodsUpdater, Integer num, Function1<? super PaymentMethod, Unit> function1) {
+        this(paymentMethod, paymentMethodsUpdater, num, function1, null);
+    }
+
+    public SelectPaymentMethodAction(PaymentMethod paymentMethod, PaymentMethodsUpdater paymentMethodsUpdater, Integer num, Function1<? super PaymentMethod, Unit> function1, Function1<? super PaymentMethod, Unit> function12) {
         super(0);
         this.$paymentMethod = paymentMethod;
         this.$repository = paymentMethodsUpdater;
         this.$index = num;
         this.$onSelected = (Function1<PaymentMethod, Unit>) function1;
+        this.$onRejected = (Function1<PaymentMethod, Unit>) function12;
     }
 
     @Override
@@ -41,23 +51,14 @@
             Integer num = this.$index;
             Function1 function1 = this.$onSelected;
             LiveData<FleetOffer> liveData = PaymentStore.paymentOptions;
+            FleetOffer fleetOffer = liveData.getValue();
 
             // With no fleet offer the type check and the cache steps are skipped, but selectedCard
             // and the callback still run.
-            if (liveData.getValue() != null) {
-                FleetOffer fleetOffer = (FleetOffer) liveData.getValue();
-                if (fleetOffer != null) {
-                    FleetOffer.Options options = fleetOffer.getOptions();
-                    // Only an offer with options can reject a method; e.g. options listing only
-                    // the card type's value reject a Cash method, which then reaches only the
-                    // callback.
-                    if (options != null && !options.getPaymentMethods().contains(paymentMethod.getType().getValue())) {
-                        if (function1 != null) {
-                            function1.invoke(this.$paymentMethod);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
+            if (fleetOffer != null) {
+                if (!isAccepted(fleetOffer, paymentMethod)) {
+                    notifyRejected(paymentMethod);
+                    return Unit.INSTANCE;
                 }
                 paymentMethodsUpdater.cache.selectCard(paymentMethod, null);
                 paymentMethodsUpdater.cache.dispatch(new FieldDescriptor(num));
@@ -73,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only an offer with options can reject a method; e.g. options listing only the card type's
+    // value reject a Cash method, which then reaches only one of the two callbacks.
+    private static boolean isAccepted(FleetOffer fleetOffer, PaymentMethod paymentMethod) {
+        FleetOffer.Options options = fleetOffer.getOptions();
+        return options == null || options.getPaymentMethods().contains(paymentMethod.getType().getValue());
+    }
+
+    // Without $onRejected a rejected method goes to $onSelected.
+    private void notifyRejected(PaymentMethod paymentMethod) {
+        Function1<PaymentMethod, Unit> function1 = this.$onRejected != null ? this.$onRejected : this.$onSelected;
+        if (function1 != null) {
+            function1.invoke(paymentMethod);
+        }
+    }
 }
